The size arithmetic in the UMA utilities is hard to follow. The reserved request overhead, the per-entry overhead of the post body, the read buffer size and the charset name all sit as bare literals inside method bodies. They are explained only by comments that sit apart from the values. Anyone tuning the size estimate has to hunt through the loop to find what each number means. The file should give these values names and keep the per-entry estimate in one place. Every result stays exactly as it is today, because callers rely on the same estimates and bytes.

Right now `estimateSize` begins with `100 + encodedLength(eventsStr)`. It then loops over the body, adding `12 + encodedLength(entry.getKey()) + encodedLength(entry.getValue())` for each entry. The two numbers are explained by comments inside the method body. `urlEncode` passes the literal `"UTF-8"` to `URLEncoder.encode`, and `readFully` allocates `new byte[4096]`. None of these values is wrong. The problem is that the meaning of each one is kept in prose next to an expression, not in the code itself. The per-entry cost is also written inline in the loop, where it gets mixed up with the accumulation.

The weakest spot is `estimateSize`. Someone adjusting the estimate has to work out which literal is the fixed request framing and which is per entry. They can only do that by reading comments that could drift from the numbers. The loop body does two jobs at once: it computes what one entry costs and it adds that to the running total. Splitting those jobs makes the loop read as "sum the entry sizes". It also makes the entry cost something I can reason about alone.

I plan to add private static final constants at the top of the class: `REQUEST_OVERHEAD` for 100, `ENTRY_OVERHEAD` for 12, `READ_BUFFER_SIZE` for 4096, and `URL_CHARSET` for `"UTF-8"`. The comments that explain 100 and 12 move onto the constants' javadoc, so each explanation sits with its value. The per-entry sum moves into a private helper, `estimateEntrySize`, placed at the end of the class after `closeQuietly`. The loop in `estimateSize` then becomes a single call to it.

I considered just renaming things inside `estimateSize` with local variables. That would keep the magic numbers local to one method, but it would leave `readFully` and `urlEncode` with their own bare literals. The point is for the file's tunable values to be listed together and named. Making the constants public would invite other classes to depend on internal framing estimates, so they stay private. The helper stays private for the same reason, and the public signatures of `urlEncode`, `encodedLength`, `estimateSize`, `readFully` and `closeQuietly` do not change.

Nothing observable should move. For `estimateSize("a b", map with "k" -> "v")`, the events string encodes to `a+b`, which is 3 characters. Today that gives 100 + 3 = 103, and the entry adds 12 + 1 + 1 = 14, for 117. With the new lines, `REQUEST_OVERHEAD + 3` is 103 and `estimateEntrySize` returns `ENTRY_OVERHEAD + 1 + 1` = 14, so the total is again 117. For an empty events string with a null body, both versions return 100 straight away through the unchanged `if (body == null) return size;` early exit.

In `urlEncode`, replacing the literal with `URL_CHARSET` keeps the same `encode(String, String)` overload. The `UnsupportedEncodingException` catch therefore still applies. The strict-mode message "Must not be happen! UTF-8 is always supported." stays word for word, and so does the comment about UTF-8 being required on every platform, which is still true. I am deliberately not switching to a `Charset`-taking overload. That would depend on a newer Java release than this code may target, and it would remove the catch branch that strict mode relies on.

In `readFully`, only the buffer length expression changes. The `> 0` loop condition and its comment stay exactly as they are, including the early stop on a zero-byte read. Changing that condition would be a behaviour change, not a refactor, and `RsaSigner` reads its PKCS#8 key bytes through this method, so the bytes it gets must not differ.

One edge case to keep in mind: `estimateEntrySize` calls `encodedLength` on the key and the value, exactly as the loop does today. A null key or value therefore behaves the same way as before, since `URLEncoder.encode` is reached with the same arguments. I am not adding null handling, because that would change what callers see and is outside this task. The iteration order over `body.entrySet()` is also untouched. It does not matter for a sum anyway.

A test should check that `estimateSize` returns 100 for an empty events string with a null body. It should also check the 117 case above, and that each extra entry adds 12 plus the encoded key and value lengths, for example a key that needs percent-encoding, such as `"a&b"` encoding to `a%26b` at 5 characters. For `readFully`, a stream longer than one buffer should come back byte for byte, which confirms the loop still collects across several chunks.

@@ -10,9 +10,26 @@
 
 final class UmaUtils {
 
+    /** Charset used for URL encoding; support for it is required of every Java platform. */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Characters reserved for the fixed parts of the request around the events.
+     */
+    private static final int REQUEST_OVERHEAD = 100;
+
+    /**
+     * Characters each body entry adds for its separators and framing on top of its encoded key
+     * and value.
+     */
+    private static final int ENTRY_OVERHEAD = 12;
+
+    /** Size of the chunks in which streams are read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String urlEncode(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this branch is not expected;
             // outside strict mode the text is sent unencoded.
@@ -33,15 +50,12 @@
      * @return The estimated length of final request string
      */
     public static int estimateSize(String eventsStr, Map<String, String> body) {
-        // 100 characters are reserved for the fixed parts of the request around the events.
-        int size = 100 + encodedLength(eventsStr);
+        int size = REQUEST_OVERHEAD + encodedLength(eventsStr);
         if (body == null)
             return size;
 
         for (Map.Entry<String, String> entry : body.entrySet()) {
-            // Each body entry adds 12 characters for its separators and framing on top of its
-            // encoded key and value.
-            size += 12 + encodedLength(entry.getKey()) + encodedLength(entry.getValue());
+            size += estimateEntrySize(entry);
         }
 
         return size;
@@ -50,7 +64,7 @@
     public static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        byte[] bytes = new byte[4096];
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
         // Reading stops at end of stream (-1); a read of 0 bytes also ends the loop.
         for (int read; (read = is.read(bytes)) > 0; ) {
             bos.write(bytes, 0, read);
@@ -78,4 +92,13 @@
 
         return true;
     }
+
+    /**
+     * Estimate the contribution of one body entry to the final request string.
+     * @param entry A key-value pair of the HTTP post body
+     * @return The encoded length of the key and value plus the per-entry overhead
+     */
+    private static int estimateEntrySize(Map.Entry<String, String> entry) {
+        return ENTRY_OVERHEAD + encodedLength(entry.getKey()) + encodedLength(entry.getValue());
+    }
 }
